The chat button on the offers list can stay hidden when it should be back. A short scroll that passes the threshold does nothing until the next scroll event arrives. Scrolling up in between does not cancel an earlier small downward scroll. Once the button is hidden, it stays hidden in three cases: the list turns empty, the user switches between list and grid, or the user leaves the screen. In each case there is no list left to scroll, or the new list starts at the top, so scrolling cannot bring the button back. The button should follow the scroll directly and never be left stuck hidden.

The scroll listener in initRecyclerView drives the chat button through two fields, controlsVisible and scrolledDistance. On each onScrolled call it first compares scrolledDistance with hideThresold. Only after that does it add dy, and only when dy points the way that would flip the state. So the toggle always lags one event behind the scroll that earned it. With hideThresold 20 and the button visible, a dy of 15 gives 15 and a dy of 10 gives 25. Nothing happens until a third event checks 25 > 20. If the fling ends on that second event, the button simply stays visible even though the user scrolled past the threshold.

The second weakness is in how the distance builds up. A dy in the opposite direction is ignored rather than cancelling the pending run. Take a visible button. The user scrolls down 15, then up by 300, then down by 10. The counter goes 15, 15, 25, and the next event hides the button right after a long upward scroll. The field's own comment says the counter "counts only in the direction that would flip controlsVisible". That is true, but it also means stale partial distances survive any amount of scrolling the other way.

The worse problem is that the hidden state can become unrecoverable. The only way back to visible is an upward run of more than 20. There are three situations where no such run can happen. First, updateRVContent hides offerRecyclerView entirely when a reload, for example after a sort or filter change, returns an empty list. Second, the change-view button calls initTypeRecyclerView, which installs a fresh adapter and layout manager, so the list starts again at the top and has nothing above it. Third, the list can be scrolled back to the very top by less than the threshold. On top of that, the view can be destroyed while the button is hidden, on navigating to the filter screen or an info section. hideChatButton and showChatButton come from BaseFragment and probably act on a button owned by the activity, so the hidden state probably leaks onto the next screen. The fields also outlive the view, so the rebuilt list would start with controlsVisible false.

I want one small private method that puts the button back and clears the counter. It calls showChatButton only when controlsVisible is false, then sets controlsVisible to true and scrolledDistance to 0. This method runs from every place where the list is replaced, emptied or torn down. There are three of them: the empty branch of updateRVContent, the change-view click after the rebuild, and onDestroyView before the view references are released. It runs in onDestroyView rather than in onViewCreated because the leak happens toward the next screen. Restoring the button while the old view is going away fixes both that and the stale fields the next view would see. The activity is still attached at that point, so showChatButton should probably still work there.

Inside the listener, the order flips. dy is added first, so the check sees the distance including the current event. A non-zero dy in the other direction resets scrolledDistance to 0 instead of being ignored. A dy of 0, which RecyclerView reports on layout passes, leaves the counter alone, so a relayout does not wipe a run in progress. After the two threshold branches, one more branch covers the top of the list. If the button is hidden and recyclerView.canScrollVertically(-1) is false, no upward scroll is left, so the method resets the button. That is a plain RecyclerView call, so nothing new comes in from outside.

With the new lines, the first example hides the button on the event with dy 10, because 15 plus 10 is 25 and 25 > 20 is checked at once. The counter then resets to 0. In the second example the counter goes 15, then 0 on the upward scroll, then 10, and the button stays visible. Suppose the button is hidden and the user scrolls up by 12 and lands at the top. Before, the counter sits at -12 and the button stays hidden. Now the top check shows it.

I considered resetting the button in the non-empty branch of updateRVContent as well, but that branch only swaps the data with setOffers and notifyDataSetChanged. The scroll position is probably kept, so the current state is still meaningful. For the same reason initTopPanel is left alone. A reload triggered by the spinner or the sort dialog arrives through the offers observer, and it reaches the reset only when the result is empty.

Several comments become false and need mending. One is the header comment over the listener that explains the one-event lag. Another is the worked example inside onScrolled. The field comment on scrolledDistance needs to mention the reset on reversal. The comment in updateRVContent about what an empty list hides gets a line about the button. The rest of the fragment, including the adapter handling and the panel setup, stays as it is.

A test should scroll the offer RecyclerView down by just over the threshold in two steps and check that the button is hidden without any further scroll. It should scroll down a little, up a lot and down a little again, and check that the button stays visible. It should hide the button and then switch the layout, and separately hide it and open the filter screen. In both cases the button should be visible again afterward.

@@ -73,7 +73,7 @@
     private int hideThresold = 20;
     /**
      * Scroll that has built up toward the next toggle. It counts only in the direction that would
-     * flip controlsVisible.
+     * flip controlsVisible and drops back to 0 when the list scrolls the other way.
      */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -183,6 +183,8 @@
             offersEmptyTextView.setVisibility(View.VISIBLE);
             offerListToolBar.setVisibility(View.GONE);
             offerRecyclerView.setVisibility(View.GONE);
+            // With no list left to scroll, a hidden chat button could never come back.
+            resetChatButton();
         } else {
             offersEmptyTextView.setVisibility(View.GONE);
             offerListToolBar.setVisibility(View.VISIBLE);
@@ -212,16 +214,24 @@
 
 
         // Hides the chat button after scrolling down and shows it again after scrolling up. The
-        // check runs before the current dy is added, so a toggle happens on the event after the
-        // threshold is crossed.
+        // current dy is added before the check, so a toggle happens on the same event that
+        // crosses the threshold.
         offerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A scroll against the pending direction throws away what had built up, so only an
+                // unbroken run past hideThresold toggles the button. A dy of 0 changes nothing.
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                } else if (dy != 0) {
+                    scrolledDistance = 0;
+                }
+
                 // With hideThresold 20 and the controls visible: dy 15 gives a distance of 15, dy
-                // 10 gives 25, and the next event sees 25 > 20, hides the button and resets to 0.
-                // After that only upward scrolls (dy < 0) count until -20 is passed.
+                // 10 gives 25 > 20, which hides the button at once and resets to 0. After that
+                // only upward scrolls (dy < 0) count until -20 is passed.
                 if (scrolledDistance > hideThresold && controlsVisible) {
                     hideChatButton();
                     controlsVisible = false;
@@ -230,10 +240,9 @@
                     showChatButton();
                     controlsVisible = true;
                     scrolledDistance = 0;
-                }
-
-                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                    scrolledDistance += dy;
+                } else if (!controlsVisible && !recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list no upward scroll is left to bring the button back.
+                    resetChatButton();
                 }
             }
         });
@@ -464,6 +473,9 @@
                 // Rebuilds from the ViewModel's offers field, which holds the latest filtered
                 // list, rather than from the LiveData value.
                 initTypeRecyclerView(newType, viewModel.offers);
+
+                // The rebuilt list starts at the top, where the button could not be scrolled back.
+                resetChatButton();
             }
         });
     }
@@ -473,8 +485,25 @@
         super.onPause();
     }
 
+    /**
+     * Shows the chat button again if the list had hidden it and clears the scroll that had built
+     * up. Used whenever the list is replaced, emptied or torn down, because no further scroll on
+     * the old list can bring the button back.
+     */
+    private void resetChatButton() {
+        if (!controlsVisible) {
+            showChatButton();
+        }
+        controlsVisible = true;
+        scrolledDistance = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // The button must not stay hidden on the next screen, and the next view of this fragment
+        // starts with the controls visible.
+        resetChatButton();
+
         // The fragment instance can outlive its view on the back stack, so view references are
         // released here. onViewCreated binds them again.
         offerListAdapter = null;
